The digit helpers disagree about what a digit is. extractDigitis(String) keeps any Unicode decimal digit exactly as typed, so Arabic-Indic or full-width input comes back in that script. clearGsm only keeps ASCII 0-9, so a phone number typed with such a keyboard loses its digits and can end up as a bare "0090". Digits written as surrogate pairs are missed by both extractDigitis overloads. Every decimal digit, from any script, should be found and returned as plain ASCII 0-9, the same way in all three helpers.

Three helpers in this class deal with digits: the two extractDigitis overloads and clearGsm. They look like they belong together, but they do not share a definition of a digit. Both extractDigitis overloads walk text.toCharArray() and keep every char for which Character.isDigit(char) is true. clearGsm instead calls gsm.replaceAll("[^\\d]", ""). In a Java regular expression without the UNICODE_CHARACTER_CLASS flag, \d means exactly [0-9]. So the two extractDigitis overloads accept any BMP decimal digit, and clearGsm accepts only ASCII.

This is a real problem for a mobile app, because the user's keyboard decides which digits are typed. Arabic and Persian layouts produce Arabic-Indic digits. Some East Asian input methods produce full-width digits. Take "+90 ٥٣٢ ١٢٣ ٤٥ ٦٧", where only the country code is in ASCII. clearGsm removes everything that is not [0-9], which leaves "90". That is not longer than ten, so it is kept whole, and the method returns "009090". A number typed entirely in full-width digits, such as "０５３２ １２３ ４５ ６７", loses every digit and comes back as "0090". The method quietly returns a number that is wrong and cannot be dialled.

extractDigitis(String) has the opposite problem. For "Tel: ٠٥٣٢" it returns "٠٥٣٢". The characters are still Arabic-Indic, so any later code that compares, stores or sends the value as an ASCII number gets something it does not expect. The int overload happens to work for BMP digits, because Integer.parseInt uses Character.digit internally and accepts non-ASCII decimal digits. That is a lucky accident of the parser, not a deliberate choice in this file.

There is also a gap common to both extractDigitis overloads. toCharArray splits characters outside the Basic Multilingual Plane into two surrogate chars. Character.isDigit(char) is false for each surrogate half, so digits that live there, such as the mathematical bold or monospace digits some keyboards and copy-paste sources produce, are dropped entirely. A string made only of those digits gives an empty buffer, parseInt fails, and the int overload returns defvalue.

The outcome I want is one rule for all three helpers: every decimal digit in any script counts, and it comes back as the ASCII character for its value. I will put this in one private helper, collectDigits. It walks the string by code point, using codePointAt and Character.charCount. It tests each code point with Character.isDigit(int), takes the value from Character.digit(codePoint, 10), and appends '0' + value. Character.isDigit(int) is true exactly for DECIMAL_DIGIT_NUMBER code points, and those always have a value from 0 to 9 in radix 10. I still guard the range so that an unexpected -1 can never become a wrong character. Walking by code point handles surrogate pairs correctly. An unpaired surrogate is returned by codePointAt as itself, isDigit is false for it, and charCount is 1, so the loop still moves forward.

One alternative the code suggests is to keep clearGsm's regex and just add the UNICODE_CHARACTER_CLASS flag, written as (?U) in the pattern. That would make clearGsm keep Arabic-Indic and full-width digits. It would keep them in their original script, though, so the returned number would be "0090" followed by non-ASCII characters. That is no better than today for a dialler or a server. The regex approach also cannot fold digits to ASCII. Another option is java.text.Normalizer with NFKC, which folds full-width digits to ASCII but leaves Arabic-Indic digits as they are, so it only fixes part of the problem. Character.digit covers every decimal digit script with one rule, and it is already the rule Integer.parseInt relies on.

extractDigitis(String, int) becomes a call to collectDigits followed by the existing parseInt in its try block. The documented behaviour for null has to stay. Today a null text throws NullPointerException from text.toCharArray(). collectDigits calls text.length() before anything else, so the int overload still throws NullPointerException for null, exactly as its comment says. Empty digit runs still make parseInt throw NumberFormatException, which is caught, and defvalue is returned. Runs that overflow an int still fail and fall back to defvalue. For ASCII input nothing changes: "a1b2c3" still gives 123.

extractDigitis(String) keeps its null check and returns null for null input. Otherwise it returns collectDigits(text), which is still an empty string when there are no digits. The one change a caller sees is that the returned digits are always ASCII. "Tel: ٠٥٣٢" gives "0532" instead of "٠٥٣٢", and digits stored as surrogate pairs now appear in the result instead of being skipped.

In clearGsm the regex line is replaced with collectDigits(gsm). Everything after it stays: the cut to the last ten digits when the run is longer than ten, and the "0090" prefix. For ASCII input the result is identical, because collectDigits keeps exactly [0-9] from ASCII text, just as the regex did. The worked example in the existing comment, "+1 (234) 567 89 01", still gives 00902345678901. The mixed example above now yields the digit run 905321234567, twelve digits long. That is cut to 5321234567 and returned as 00905321234567. The full-width example yields 05321234567, which has eleven digits, and ends the same way.

I am deliberately not touching the behaviour for input with no digits, which still becomes "0090", or for short digit runs being kept whole. Those are separate questions about what clearGsm should return. The existing comment documents them, and changing them would alter results for ASCII callers, which is not what this fix is about. The comment stays accurate. I only add a line saying that non-ASCII digits are now treated the same way.

Comments that the change would make false or incomplete need updating. The header comment describes the digit helpers and should say that any script is accepted and folded to ASCII. The int overload's example comment gains a note that the same text in other digit scripts gives the same number. The String overload's comment states that its output is ASCII. The clearGsm javadoc says it removes everything except digits, which is still true, and I extend it to say the digits come back in ASCII form. I place the helper next to removeChar, the other private helper, rather than between the public methods.

encodeEnglish and its trChars/enChars tables are not involved. Digits are never in those tables, and letter folding is a different concern.

A test should pin down several things. The int overload: "a1b2c3" gives 123, Arabic-Indic "٤٢" gives 42 as before, and a string made only of mathematical bold digits gives the parsed number instead of defvalue. The String overload: "Tel: ٠٥٣٢" gives "0532", no digits gives "", and null gives null. The int overload with null should still throw NullPointerException. clearGsm: the documented ASCII example is unchanged, "+90 ٥٣٢ ١٢٣ ٤٥ ٦٧" and the full-width form both give 00905321234567, and text with no digits still gives 0090. Existing checks such as limitLength("Aurora", 10) returning "Aurora" are unaffected, because limitLength is not touched.

@@ -3,6 +3,8 @@
  * letter folding and phone number cleanup. encodeEnglish replaces each character found in trChars
  * with the one at the same index in enChars, and can strip spaces and apostrophes through
  * removeChar. clearGsm keeps at most the last ten digits of a number and adds the 0090 prefix.
+ * Digit extraction and clearGsm accept decimal digits of any script (Arabic-Indic, full-width,
+ * digits stored as surrogate pairs and so on) and always give them back as ASCII 0-9.
  */
 package com.welvatec.mobile.hotel.negotiator.general;
 
@@ -20,17 +22,14 @@
 	private final static char[] enChars = "gusiocGUSOCI".toCharArray();
 
 	/**
-	 * Example: "a1b2c3" gives 123; input with no digits, or more digits than fit in an int, makes
-	 * parseInt fail, and defvalue is returned; a null text throws NullPointerException.
+	 * Example: "a1b2c3" gives 123, and so does the same text written with Arabic-Indic or
+	 * full-width digits; input with no digits, or more digits than fit in an int, makes parseInt
+	 * fail, and defvalue is returned; a null text throws NullPointerException.
 	 */
 	public static int extractDigitis(String text, int defvalue) {
-		StringBuilder buf = new StringBuilder();
-		char[] chars = text.toCharArray();
-		for (int i = 0; i < chars.length; i++)
-			if (Character.isDigit(chars[i]))
-				buf.append(chars[i]);
+		String digits = collectDigits(text);
 		try {
-			defvalue = Integer.parseInt(buf.toString());
+			defvalue = Integer.parseInt(digits);
 		} catch (Exception ex) {
 		}
 		return defvalue;
@@ -38,17 +37,12 @@
 
 	/**
 	 * Unlike the int overload, this returns null for null input and an empty string when there are
-	 * no digits.
+	 * no digits. Every digit found is given back in its ASCII form 0-9, whatever script it was
+	 * written in.
 	 */
 	public static String extractDigitis(String text) {
-		if (text != null) {
-			StringBuilder buf = new StringBuilder();
-			char[] chars = text.toCharArray();
-			for (int i = 0; i < chars.length; i++)
-				if (Character.isDigit(chars[i]))
-					buf.append(chars[i]);
-			return buf.toString();
-		}
+		if (text != null)
+			return collectDigits(text);
 		return null;
 	}
 
@@ -134,6 +128,28 @@
 	}
 
 	/**
+	 * Collects the decimal digits of text in order, folding each one to ASCII '0'..'9'. The text
+	 * is walked by code point, so digits stored as surrogate pairs are found as well. A null text
+	 * throws NullPointerException.
+	 */
+	private static String collectDigits(String text) {
+		StringBuilder buf = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isDigit(codePoint)) {
+				int value = Character.digit(codePoint, 10);
+				// isDigit accepts only decimal digits, whose value always lies in 0..9; the check
+				// keeps a stray -1 from ever turning into a wrong character.
+				if (value >= 0 && value <= 9)
+					buf.append((char) ('0' + value));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Remove given character if exists in string
 	 */
 	private static char[] removeChar(char[] chars, char ch) {
@@ -170,16 +186,19 @@
 	}
 
 	/**
-	 * Remove extra characters in GSM except digits.
+	 * Remove extra characters in GSM except digits, which are kept in ASCII form whatever script
+	 * they were typed in.
 	 */
 	public static String clearGsm(String gsm) {
 
 		if (isNullOrEmpty(gsm) == false) {
-			gsm = gsm.replaceAll("[^\\d]", "");
+			// Digits of any script count and are folded to ASCII; everything else is dropped.
+			gsm = collectDigits(gsm);
 
 			// Example: "+1 (234) 567 89 01" leaves 12345678901, which is cut to its last ten
 			// digits 2345678901 and returned as 00902345678901; shorter digit runs are kept whole,
-			// and input with no digits becomes just 0090.
+			// and input with no digits becomes just 0090. The same number typed with Arabic-Indic
+			// or full-width digits gives the same result.
 			if (gsm.length() > 10) {
 				gsm = gsm.substring(gsm.length() - 10);
 			}
